The banner listener wrapper in EventReporter does a simple job: report each callback through its owner, then pass it on to the wrapped listener. Today that job is buried under arithmetic on two shared static counters, duplicate branches, and paths that would divide by zero or dereference null after forwarding. Because the counters never change parity, those paths cannot run, yet one changed step constant would turn a normal banner event into a crash. The banner callbacks should plainly report and then forward, with the same event names, arguments, order and null-listener handling as now.

The wrapper has eight callbacks and one accessor, and all nine touch branchState and loop. Each callback reports through owner.invokeCallback, checks whether the wrapped listener is there, and forwards. Everything else in those bodies is counter arithmetic and tests on its parity. I want to know first whether that arithmetic ever decides anything, because that determines whether this is a behaviour change or only a rewrite.

It does not. branchState starts at 1 and loop starts at 0 by default. Every assignment in the callbacks takes one counter, adds an odd step, and stores the result modulo 128 in the other counter. The steps are values such as 79, 99, 69, 15, 21, 33 and 123, all odd. Since 128 is even, the modulo keeps parity. So an even loop always yields an odd branchState, and an odd branchState always yields an even loop. From the starting values, these methods can never leave that pattern.

Threads do not upset this either. The counters are plain static ints shared by all instances, and the updates are not synchronized, so one write can overwrite another. But any value a callback writes to branchState is odd and any value it writes to loop is even, so a lost update only swaps one value for another of the same parity. The shared writes are therefore harmless today. They are also useless, and a reader has to work through this argument before believing so.

That leaves one live arm at every fork. In onLoadFailed it is the else arm, which passes message directly. In onLogImpression it is the first arm, the one that hands true to decode. In onClick and showFullScreen the trap value never selects the failing code. The dead arms are not neutral, though: they divide by zero, call a method on a null reference, or read the length of a null array, and rethrow whatever comes out.

The real cost is fragility. Take showFullScreen with branchState at 1. The sum is 34, loop becomes 34, the parity is even, trap is 41, and the listener is called normally. If somebody changed the step from 33 to 34, the sum would be 35, trap would be 87, and the method would throw a NullPointerException right after the listener had been told about the full-screen view. A constant that looks meaningless decides whether the callback throws into whatever invoked it.

The onLoadFailed path shows the same thing with an argument. With fresh counters and the message "no fill", next is 79, branchState becomes 79, and the else arm reports "no fill" and forwards it. Provided decode leaves branchState alone, after is then 178, loop becomes 50, and the even parity returns before the division by zero. Written plainly, the same call reports "no fill" as the single extra argument, forwards it if a listener is there, and ends. The visible effects are the same, and no counter is involved.

The one place where picking the wrong arm would silently change a result is onLogImpression. Its two arms look alike but pass a different flag to decode, and the existing comment says that flag decides whether the decoded characters are reversed. With loop at 0, next is 15, the ternary gives 92, and the arm with true runs. So true is the flag to keep. Collapsing the method onto the other arm would compile cleanly and could report a different event name, which makes this the line I would check most carefully in review.

I considered removing only the failing statements and keeping the counters, but that would leave duplicate arms with nothing to distinguish them and the same parity puzzle. I also considered one shared helper taking the event name and a forwarding action. Each callback calls a different listener method, so the helper would need a callback object per call and would hide a four-step sequence that reads well in place. Direct code in each method is shorter to understand and leaves each decode call where it already is.

The decode calls themselves stay exactly as they are, argument for argument, including the null key in closeFullScreen. I treat decode as a black box here: the callbacks need the same name they get now, and nothing in this work requires knowing what that name is. It also means I do not touch decode to finish cleaning up the counters.

That is why the two fields remain. decode uses them too, so they cannot go away with the callbacks. What matters is what decode sees: today the callbacks always leave branchState odd, and once they stop writing it, it keeps its starting value of 1, which is odd as well. As long as decode depends only on the parity, it follows the same path as before, and that dependence is worth confirming while reviewing. The comment above the fields has to change, because it says every callback rewrites them and that parity picks the callbacks' branches, which would no longer be true.

For forwarding I keep the pattern most of these methods already use, copying listener into callee and testing that local. onLoadSuccessed even explains that this makes the null test and the call use the same reference. onLoadFailed and onLogImpression currently go through the field twice, so they take the same shape as the others. The comparisons against pairs such as 39 and 5 or 80 and 76 become direct null checks, since each pair only encodes whether callee is null.

The null-listener case deserves its own look. Today the report always happens first, even when there is no wrapped listener, and the method then does nothing more to the outside. The plain form keeps that: invokeCallback runs unconditionally and only the forwarding sits under the check. If invokeCallback or the wrapped listener throws, the exception still leaves the callback as it does now, because the existing catch blocks surround only the deliberate faults and never the real calls. getListener just returns the stored reference, null included.

A test should pin the contract down per callback. With a recording owner and a recording listener, each of the eight callbacks should produce one report followed by one forwarded call, in that order, with the wrapper's own context. onLoadFailed should carry its message, including a null one, as one extra argument, and the other seven should carry none. Run again without a wrapped listener, each should produce the report alone and no exception. getListener should return the very same object it was given.

I would also drive two wrapper instances through an interleaved sequence of callbacks and check that the reported names do not depend on what the other instance did before. That property holds today only by way of the parity argument; in the plain version it follows from the callbacks sharing no state of their own. Comparing the event name of onLogImpression before and after the work is the most useful single check, since that is where an oversight would show. Nothing about signatures or constructor arguments changes, so anyone using the wrapper carries on as before.

@@ -53,9 +53,9 @@
          */
         class BannerWrapper implements BannerAdListener, BannerAdSink {
             /**
-             * Shared by all BannerWrapper instances. Each callback rewrites them modulo 128, so
-             * they stay within 0..127, and their parity picks the branch that several callbacks
-             * take.
+             * Shared by all BannerWrapper instances and used only by decode. The callbacks never
+             * touch them, so branchState keeps its odd start value, and decode rewrites loop
+             * modulo 128.
              */
             private static int branchState = 1;
             private static int loop;
@@ -82,240 +82,112 @@
 
             @Override
             public void onLoadFailed(String message) {
-                // With loop at 0 the sum is 79, so branchState becomes 79 and the odd parity sends
-                // control to the else branch; loop at 1 gives 80 and the first branch.
-                int next = loop + 79;
-                branchState = next % 128;
-                if (next % 2 == 0) {
-                    EventReporter owner = this.owner;
-                    CallContext placement = this.placement;
-                    String event = decode(new int[]{},
-                            "",
-                            true).intern();
-                    // Packing the message into a one-element array gives invokeCallback the same
-                    // single extra argument that the else branch passes directly.
-                    Object[] args = new Object[1];
-                    args[0] = message;
-                    owner.invokeCallback(this, placement, event, args);
-                    // The comparison of 69 against 1 is only a null test on listener; the wrapped
-                    // callback runs after the report, never before it.
-                    if ((listener != null ? 69 : 1) == 69) {
-                        listener.onLoadFailed(message);
-                    }
-                } else {
-                    this.owner.invokeCallback(this, placement,
-                            decode(new int[]{},
-                            "",
-                            true).intern(), message);
-                    if (listener != null) {
-                        listener.onLoadFailed(message);
-                    }
-                }
-                // Advances loop from branchState so the next callback sees a different parity.
-                int after = branchState + 99;
-                loop = after % 128;
-                if ((after % 2 != 0 ? 1 : 0) != 1) {
-                    return;
-                }
-                try {
-                    int trap = 97 / 0;
-                    return;
-                } catch (Throwable error) {
-                    throw error;
+                // Reports with the message as the single extra argument; the wrapped callback runs
+                // after the report, never before it.
+                owner.invokeCallback(this, placement,
+                        decode(new int[]{},
+                        "",
+                        true).intern(), message);
+                BannerAdListener callee = listener;
+                if (callee != null) {
+                    callee.onLoadFailed(message);
                 }
             }
 
             @Override
             public void onLoadSuccessed() {
-                // Reports the load success with no extra argument, then forwards it; branchState
-                // moves again only when a listener exists.
-                int next = loop + 69;
-                branchState = next % 128;
-                int parity = next % 2;
+                // Reports the load success with no extra argument, then forwards it.
                 owner.invokeCallback(this, placement,
                         decode(new int[]{},
                         "",
                         false).intern());
                 // Reads the field once so the null test and the call use the same reference.
                 BannerAdListener callee = listener;
-                // Comparing 20 against 73 reduces to callee != null.
-                if ((callee != null ? 20 : 73) != 73) {
+                if (callee != null) {
                     callee.onLoadSuccessed();
-                    int after = loop + 81;
-                    branchState = after % 128;
-                    int afterParity = after % 2;
                 }
             }
 
             @Override
             public void onLogImpression() {
-                int next = loop + 15;
-                branchState = next % 128;
-                // Both branches make the same report call and differ only in the isDecrypting flag
-                // handed to decode, which decides whether the decoded characters are reversed. A
-                // null listener ends the method before the counters are touched again.
-                if ((next % 2 == 0 ? 3 : 92) != 3) {
-                    owner.invokeCallback(this, placement,
-                            decode(new int[]{},
-                            "",
-                            true).intern());
-                    if (listener == null) {
-                        return;
-                    }
-                } else {
-                    owner.invokeCallback(this, placement,
-                            decode(new int[]{},
-                            "",
-                            false).intern());
-                    if (listener == null) {
-                        return;
-                    }
-                }
-                int after = loop + 21;
-                branchState = after % 128;
-                // Both arms forward onLogImpression exactly once to the wrapped listener.
-                if ((after % 2 == 0 ? 79 : 26) != 79) {
-                    listener.onLogImpression();
-                } else {
-                    listener.onLogImpression();
-                    try {
-                        ((BannerWrapper) null).superHashCode();
-                    } catch (Throwable error) {
-                        throw error;
-                    }
-                }
-            }
-
-            @Override
-            public void onClick() {
-                // Unlike most callbacks here, onClick reports before touching the counters, and it
-                // advances branchState only when there is a listener to forward to.
-                EventReporter owner = this.owner;
-                CallContext placement = this.placement;
-                String event = decode(new int[]{},
-                        "",
-                        true).intern();
-                int zero = 0;
-                owner.invokeCallback(this, placement, event);
-                BannerAdListener callee = listener;
-                if ((callee != null ? 1 : 0) != 0) {
-                    int next = loop + 21;
-                    branchState = next % 128;
-                    int trap = next % 2 == 0 ? 1 : zero;
-                    callee.onClick();
-                    if (trap == 1) {
-                        try {
-                            int length = ((Object[]) null).length;
-                        } catch (Throwable error) {
-                            throw error;
-                        }
-                    }
-                }
-                int after = branchState + 41;
-                loop = after % 128;
-                int afterParity = after % 2;
-            }
-
-            @Override
-            public void onLeaveApp() {
-                // onLeaveApp reports with isDecrypting true before forwarding; comparing 39
-                // against 5 is a plain null test.
-                int next = loop + 47;
-                branchState = next % 128;
-                int parity = next % 2;
+                // Reports with isDecrypting true, then forwards when a listener is present.
                 owner.invokeCallback(this, placement,
                         decode(new int[]{},
                         "",
                         true).intern());
                 BannerAdListener callee = listener;
-                if ((callee != null ? 39 : 5) != 5) {
-                    int after = loop + 75;
-                    branchState = after % 128;
-                    int afterParity = after % 2;
+                if (callee != null) {
+                    callee.onLogImpression();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                // Reports the click with no extra argument, then forwards it.
+                owner.invokeCallback(this, placement,
+                        decode(new int[]{},
+                        "",
+                        true).intern());
+                BannerAdListener callee = listener;
+                if (callee != null) {
+                    callee.onClick();
+                }
+            }
+
+            @Override
+            public void onLeaveApp() {
+                // onLeaveApp reports with isDecrypting true before forwarding.
+                owner.invokeCallback(this, placement,
+                        decode(new int[]{},
+                        "",
+                        true).intern());
+                BannerAdListener callee = listener;
+                if (callee != null) {
                     callee.onLeaveApp();
                 }
             }
 
             @Override
             public void showFullScreen() {
-                // Reports with isDecrypting false, then forwards when a listener is present. In
-                // this method the counters step from branchState into loop rather than the other
-                // way round.
+                // Reports with isDecrypting false, then forwards when a listener is present.
                 owner.invokeCallback(this, placement,
                         decode(new int[]{},
                         "",
                         false).intern());
                 BannerAdListener callee = listener;
-                if ((callee != null ? 17 : 16) != 16) {
-                    int next = branchState + 33;
-                    loop = next % 128;
-                    int trap = next % 2 != 0 ? 87 : 41;
+                if (callee != null) {
                     callee.showFullScreen();
-                    if (trap == 87) {
-                        try {
-                            ((BannerWrapper) null).superHashCode();
-                        } catch (Throwable error) {
-                            throw error;
-                        }
-                    }
-                }
-                int after = loop + 123;
-                branchState = after % 128;
-                int afterParity = after % 2;
+                }
             }
 
             @Override
             public void closeFullScreen() {
-                int next = loop + 17;
-                branchState = next % 128;
-                int parity = next % 2;
                 // Unlike its siblings, this call passes a null key, so decode leaves the key bytes
                 // null and skips its key-mixing pass.
                 owner.invokeCallback(this, placement, decode(new int[]{}, null, true).intern());
                 BannerAdListener callee = listener;
-                // Comparing 1 against 0 is an inverted null test: the listener is called only when
-                // it is non-null.
-                if ((callee == null ? 1 : 0) != 1) {
-                    int after = branchState + 111;
-                    loop = after % 128;
-                    int afterParity = after % 2;
+                if (callee != null) {
                     callee.closeFullScreen();
                 }
             }
 
             @Override
             public void onCloseBanner() {
-                // The counter update runs from branchState into loop here; the report uses
-                // isDecrypting false, and comparing 80 against 76 is a null test.
-                int next = branchState + 7;
-                loop = next % 128;
-                int parity = next % 2;
+                // The report uses isDecrypting false and goes out before the listener is called.
                 owner.invokeCallback(this, placement,
                         decode(new int[]{},
                         "",
                         false).intern());
                 BannerAdListener callee = listener;
-                if ((callee != null ? 80 : 76) != 76) {
-                    int after = loop + 15;
-                    branchState = after % 128;
-                    int afterParity = after % 2;
+                if (callee != null) {
                     callee.onCloseBanner();
                 }
             }
 
             @Override
             public final Object getListener() {
-                // Returns the wrapped listener exactly as given to the constructor, possibly null;
-                // the counter writes have no effect on the result.
-                int state = branchState;
-                int next = state + 83;
-                loop = next % 128;
-                int parity = next % 2;
-                BannerAdListener callee = listener;
-                int after = state + 91;
-                loop = after % 128;
-                int afterParity = after % 2;
-                return callee;
+                // Returns the wrapped listener exactly as given to the constructor, possibly null.
+                return listener;
             }
 
             /** Decodes a string from a slice of rawChars described by array. */
